The tests for the About screen's upgrade offer leave two promises unchecked. Nothing confirms that an open offer waits for the user: the started download is looked at only after OK is pressed, so an offer that began downloading by itself would still pass. Nor is there a case where the cloud reports a version below the installed one, only one equal to it. Please cover both, so that an unwanted download or an offer to downgrade is caught. The check that accepting an offer starts the download should stay as strict as it is.

The newer-version test sets up an offer, presses OK and only then asks the dialog's shadow for the next started service. It asserts that this service is DownloadService. That proves a download has been started by the time the tap is over, but not that the tap is what started it. If the dialog launched the service as soon as it opened, the same intent would be waiting in the queue and the assertion would be satisfied just the same.

The second gap is on the version comparison. The present cases use 423, which is above the app's 422, and 422 itself. A comparison written as "different from" instead of "greater than" gives the right answer for both: 423 differs and is offered, 422 does not differ and is not. Only a value below 422 tells the two apart, and 421 is the nearest one. It is also a realistic state, since the cloud's record can lag behind a build that is already installed.

For the first gap I could put a null check just before the click in the existing test. That is shorter, but it mixes the waiting promise into a test about accepting, and the permissions there are granted only after the dialog is up. A dialog that tried to download on opening might then be held back by a missing permission and look well behaved. I prefer a separate test that grants everything first, opens the offer and never taps. A null service then means the dialog really is waiting for the user.

That separate test needs the same two pieces of setup as the accepting one: building UpgradeDialogActivity from the intent About started, and granting media read access together with the right to request package installs. Copying them would leave two versions to keep in step, so I move them into openOffer and allowDownload. The class-name assertion on the offer intent moves along with the first, so every test that opens an offer still checks which activity was started. In the accepting test the order stays as it is: open the dialog, check the version text, grant, tap.

For the waiting test I use code 500 and name "4.0.0" instead of repeating 423 and "3.52.0". With these values About should show newtip, the dialog's version_text should read 4.0.0, and getNextStartedService should return null. The different name is a small gain of its own: today the dialog's text is compared only with "3.52.0", so a fixed label with that text would pass, whereas now it has to follow what the cloud reports. If the dialog did start the service on opening, the accepting test would still find DownloadService after its tap, while the new one would get a non-null intent and fail.

For 421 the expected outcome is the about_version_lastest text in the tip and no started activity. Under a "different from" comparison the tip would probably read newtip and an intent for UpgradeDialogActivity would be queued, so both assertions would fail. I keep to those two checks, because they are what separates "offered" from "not offered". The equal-version test stays exactly as it is beside the new one.

One thing deserves care with the null check on services: the shadow may report starts made elsewhere in the same run, not only by the dialog. The accepting test already takes the first queued service after its tap and finds DownloadService, so nothing else should be queued ahead of it on this path. I also rely on the cloud store being fresh for each test, which is probably handled by the base class; each new test sets its own version code in any case.

The opening comment says that the test runs the service to read the queued request. With an offer test that deliberately never gets that far, this is no longer true of every newer-version case, so I reword it to name the download test and to state the two rules now pinned: no service without the tap, and no dialog for a version that is not newer. No import is needed, since the new tests use only assertions, shadows and views that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Reaches About through the Mine page's about row, then waits for the version tip text, which is
  * set once the cloud answers. Each test first sets the newest version the cloud reports. A newer
- * version starts the upgrade dialog, whose OK button starts DownloadService, and the test runs
- * that service to read the download request it queued.
+ * version starts the upgrade dialog, whose OK button starts DownloadService; the download test
+ * runs that service to read the download request it queued. Without that tap no service may
+ * start, and a version that is not newer than the app opens no dialog at all.
  */
 package com.tg.app.activity.account;
 
@@ -41,6 +42,19 @@
         return activity;
     }
 
+    /** Builds the upgrade dialog from the intent that About started by itself, without a tap. */
+    private UpgradeDialogActivity openOffer(AboutActivity about) {
+        Intent offer = Shadows.shadowOf(about).getNextStartedActivity();
+        assertEquals(UpgradeDialogActivity.class.getName(), offer.getComponent().getClassName());
+        return Robolectric.buildActivity(UpgradeDialogActivity.class, offer).setup().get();
+    }
+
+    /** Grants media read access and the right to request package installs. */
+    private void allowDownload() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         cloud.store.appVersionCode = 423; // the app is 422
@@ -49,16 +63,10 @@
         // The cloud's 423 is above the app's 422, so it counts as newer and the tip reads newtip.
         assertEquals(about.getString(R.string.newtip), about.versionTipsText.getText().toString());
 
-        // The dialog is started by About itself, without a tap.
-        Intent offer = Shadows.shadowOf(about).getNextStartedActivity();
-        assertEquals(UpgradeDialogActivity.class.getName(), offer.getComponent().getClassName());
-        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class, offer).setup().get();
+        UpgradeDialogActivity dialog = openOffer(about);
         assertEquals("3.52.0", ((TextView) dialog.findViewById(R.id.version_text)).getText().toString());
 
-        // Media read access and the right to request package installs are granted before the
-        // click.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowDownload();
         dialog.findViewById(R.id.btn_ok).performClick();
         Intent download = Shadows.shadowOf(dialog).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
@@ -73,6 +81,29 @@
     }
 
     @Test
+    public void offerWaitsForTheOkButton() throws Exception {
+        cloud.store.appVersionCode = 500;
+        cloud.store.appVersionName = "4.0.0";
+        AboutActivity about = openAbout();
+        assertEquals(about.getString(R.string.newtip), about.versionTipsText.getText().toString());
+
+        // Everything is granted up front, so only the missing tap can hold the download back.
+        allowDownload();
+        UpgradeDialogActivity dialog = openOffer(about);
+        assertEquals("4.0.0", ((TextView) dialog.findViewById(R.id.version_text)).getText().toString());
+        assertNull(Shadows.shadowOf(dialog).getNextStartedService());
+    }
+
+    @Test
+    public void olderVersionShowsLatestAndNoDialog() throws Exception {
+        // 421 is below the app's 422: different, but not newer.
+        cloud.store.appVersionCode = 421;
+        AboutActivity about = openAbout();
+        assertEquals(about.getString(R.string.about_version_lastest), about.versionTipsText.getText().toString());
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void noNewerVersionShowsLatestAndNoDialog() throws Exception {
         // 422 equals the app's own version, so it is not newer.
         cloud.store.appVersionCode = 422;
